The low-disk-space handling for the disk document buffer has the same logic written out twice. The error-percent and warning-percent bands each keep a consecutive-check count, raise a "warned" metric on the first low check, log only every N checks, and lower the metric and reset when space recovers. Each copy also rebuilds the counter name and the percent/megabyte formatting inline, which is repeated in the candidate-path check. A fix to one band can easily miss the other. Consolidate this so both bands share one implementation, with identical counters, log text, throttling and exceptions.

The part of the writer that decides whether a disk partition is getting too full is `checkSpace`. After the two hard failures, zero usable space and usable space below `lowSpaceFailMin`, it handles two softer bands. If `lowSpaceErrorPercent` is positive and `totalSpace * lowSpaceErrorPercent > usableSpace`, it is in the error band. Otherwise it resets the error state and looks at the warning band with `lowSpaceWarnPercent`. Both bands follow the same pattern. On the first low check, while the count is zero, they increment a plugin counter named "document.service.buffer.disk.available.percent." plus the whole percent plus ".warned". They then post-increment their count and return early unless the old count was a multiple of the interval, which is 10 for errors and 100 for warnings. Otherwise they log a warning. When the band ends, they decrement that counter if the count was non-zero and set the count back to zero.

That pattern is spelled out twice, nested inside an if/else. The counter name is built four times with the same string concatenation. The log messages differ only in the word "error" or "warning" and in the property name they point at. The conversions `(int) ( x * 100 )` for a fraction and `(int) ( x / 1024 / 1024 )` for bytes also recur. They appear in `checkSpace` and again in `hasAvailableSpace`, which logs the same thresholds when it rejects a candidate directory.

The weakness is ordinary duplication, but it sits in code where asymmetry would be subtle. An increment without a matching decrement leaves a gauge-like counter drifting upward. A throttle check that moves after the increment changes which checks log. Anyone adjusting one band must remember to mirror the change in the other. Nothing in the current code makes the symmetry explicit.

My plan is to pull the episode bookkeeping into one private method that handles a single band. It takes the current count, whether the band holds right now, the band's fraction, the log interval, the path, the word to put in the message and the property name. It returns the new count. When the band does not hold, it decrements the counter if the count is non-zero and returns zero. When the band holds, it increments the counter if the count is zero, logs if `count % logInterval == 0`, and returns `count + 1`. This is the same as the original post-increment form, because `countErrors++ % 10` tests the old value and leaves the new one one higher.

Returning the count, instead of passing a flag that says which field to touch, keeps the helper free of knowledge about `countErrors` and `countWarnings`. Each call site assigns the result back to its own field. That reads plainly and makes it obvious that the two bands keep separate state.

`checkSpace` then computes `belowErrorPercent` and runs the helper for the error band. If the error band holds, it returns, exactly as the original skips the warning branch whenever the error condition is true. Only otherwise does it compute `belowWarnPercent` and run the helper for the warning band.

The ordering is the detail I need to preserve most carefully. In the present code, being in the error band means `countWarnings` and the warning counter are left alone. They are not reset or decremented until a later check lands outside the error band. I keep that by returning before the warning call, and I note it in a comment next to the early return.

The log text must come out identical. The original error message reads "low disk space, less than {}% of total space available on partition containing path: {}, change error threshold using: {}". The warning message is the same with "warning" in place of "error". The helper uses one template with an extra placeholder for that word, filled with "error" or "warning", so the rendered text is character for character what it was. `hasAvailableSpace` already passes four arguments to `DrivenLogger.LOG.info`, so a four-argument `warn` is probably fine with this logger. That is worth confirming when compiling.

For the formatting duplication I add three small static helpers next to `getMaxFileSize`. `bytesToMegabytes` keeps the `(int)` narrowing the messages have always had. I deliberately keep it returning int, so that the boxed value handed to the logger and the text in the exception stay exactly as before, including on extremely large partitions where the cast would wrap. `toPercent` does the `(int) ( fraction * 100 )` truncation, so the 0.025 default still shows as 2 and 0.05 as 5. `percentWarnedCounterName` builds the counter name from `toPercent`. The metric names therefore do not change, which matters because monitoring may key on them.

I consider also routing the constructor's `* 1024L * 1024` conversions through a helper, and changing `checkFinalPathSpace`'s debug output. The debug line prints longs without the int cast, so sharing the int helper there would alter it. The constructor conversions are already one short expression with an explanatory comment. I leave both alone and keep this focused on the threshold reporting that actually repeats.

Here is an example with the default fractions, using the class's own illustration of 1,000 GB total. A growth check reports 20 GB usable, below 25 GB, so it is in the error band. Today `countErrors` goes from 0 to 1, the "percent.2.warned" counter is incremented if metrics are on, and the warning is logged. The next nine such checks only increment the count, and the eleventh logs again. With the new code the helper sees count 0 and increments the counter. Because 0 % 10 is 0 it logs, and it returns 1. The following calls return 2 through 10 silently, and the call with count 10 logs. The results are the same.

Continuing the example, space recovers to 40 GB, which is above 25 GB but below 50 GB. Today the error counter is decremented because `countErrors` is non-zero, `countErrors` becomes 0, and the warning band starts: "percent.5.warned" is incremented and the warning message naming the warn-percent property is logged. With the new code the error call sees `belowErrorPercent` false, decrements and returns 0. There is no early return, and the warning call sees count 0, increments, logs and returns 1. The results match again, including that the warning count was untouched during the error episode.

Edge cases still behave as before. A non-positive percent makes the band condition false, so the helper only ever returns 0 without touching any counter, since the count was never raised. With metrics disabled, no counter name is built and no counter is looked up, because the name is now computed inside the `Metrics.isEnabled()` branches. The hard failures for zero space and for space below `lowSpaceFailMin` throw the same exceptions with the same messages. Only the MB value in that message now comes from `bytesToMegabytes`. `checkFileSupportsLargerLength` still converts those into `QueueFullException` unchanged.

A test should drive `checkSpace` through a sequence of usable-space values on a fake total. It should assert the counter increments and decrements and the exact checks that log for both bands, including a stretch inside the error band while the warning count is non-zero. It should also assert that the counter names and rendered messages equal the current strings.

@@ -152,6 +152,29 @@
     return maxFileSize;
     }
 
+  /**
+   * Whole megabytes for log and exception text, truncated and narrowed to int as the messages
+   * have always shown them.
+   */
+  private static int bytesToMegabytes( long bytes )
+    {
+    return (int) ( bytes / 1024 / 1024 );
+    }
+
+  /**
+   * Whole percent for a fraction of total space, so 0.025 shows as 2 and 0.05 as 5; used in
+   * messages and counter names.
+   */
+  private static int toPercent( float fraction )
+    {
+    return (int) ( fraction * 100 );
+    }
+
+  private static String percentWarnedCounterName( float fraction )
+    {
+    return "document.service.buffer.disk.available.percent." + toPercent( fraction ) + "." + "warned";
+    }
+
   protected void setMaxSeenFileSize( int newLength )
     {
     // tracked for metrics
@@ -361,7 +384,7 @@
 
     if( !hasAvailableSpace )
       DrivenLogger.LOG.info( "path has available space below {}%, path: {}, change threshold using: {}",
-        (int) ( lowSpaceErrorPercent * 100 ), file.getAbsolutePath(), "driven.management.document.service.buffer.disk.available.error.percent" );
+        toPercent( lowSpaceErrorPercent ), file.getAbsolutePath(), "driven.management.document.service.buffer.disk.available.error.percent" );
 
     if( hasAvailableSpace )
       {
@@ -369,7 +392,7 @@
 
       if( !hasAvailableSpace )
         DrivenLogger.LOG.info( "path has available space below {}MB, path: {}, space: {}MB, change threshold using: {}",
-        (int) ( lowSpaceFailMin / 1024 / 1024 ), file.getAbsolutePath(), (int) ( usableSpace / 1024 / 1024 ), "driven.management.document.service.buffer.disk.available.fail.min.mb" );
+        bytesToMegabytes( lowSpaceFailMin ), file.getAbsolutePath(), bytesToMegabytes( usableSpace ), "driven.management.document.service.buffer.disk.available.fail.min.mb" );
       }
 
     return hasAvailableSpace;
@@ -460,55 +483,51 @@
         Metrics.getPluginCounter( "document.service.buffer.disk.available.min.failed" ).inc();
 
       DrivenLogger.LOG.error( "low disk space, less than {}MB of total space available on partition containing path: {}, change failure threshold using: {}",
-        (int) ( lowSpaceFailMin / 1024 / 1024 ), path, "driven.management.document.service.buffer.disk.available.fail.min.mb" );
-
-      throw new UnsupportedWriterException( "low disk space, less than " + (int) ( lowSpaceFailMin / 1024 / 1024 ) + "MB on partition containing path: " + path );
-      }
-
-    if( lowSpaceErrorPercent > 0 && totalSpace * lowSpaceErrorPercent > usableSpace )
-      {
-      // The counter goes up only on the first check of a low-space episode and down again when
-      // space recovers, so it counts paths currently in that state.
-      if( countErrors == 0 && Metrics.isEnabled() )
-        Metrics.getPluginCounter( "document.service.buffer.disk.available.percent." + (int) ( lowSpaceErrorPercent * 100 ) + "." + "warned" ).inc();
-
-      // The check happens before the increment, so the warning is logged on the 1st, 11th, 21st
-      // and so on consecutive low-space checks.
-      if( countErrors++ % 10 != 0 )
-        return;
-
-      DrivenLogger.LOG.warn( "low disk space, less than {}% of total space available on partition containing path: {}, change error threshold using: {}",
-        (int) ( lowSpaceErrorPercent * 100 ), path, "driven.management.document.service.buffer.disk.available.error.percent" );
-      }
-    else
-      {
-      if( countErrors != 0 && Metrics.isEnabled() )
-        Metrics.getPluginCounter( "document.service.buffer.disk.available.percent." + (int) ( lowSpaceErrorPercent * 100 ) + "." + "warned" ).dec();
-
-      // Leaving the error band ends its episode, so the next low-space check increments the
-      // counter and logs again.
-      countErrors = 0;
-
-      if( lowSpaceWarnPercent > 0 && totalSpace * lowSpaceWarnPercent > usableSpace )
-        {
-        if( countWarnings == 0 && Metrics.isEnabled() )
-          Metrics.getPluginCounter( "document.service.buffer.disk.available.percent." + (int) ( lowSpaceWarnPercent * 100 ) + "." + "warned" ).inc();
-
-        // Same throttling as for errors, but logging on the 1st, 101st, 201st and so on check.
-        if( countWarnings++ % 100 != 0 )
-          return;
-
-        DrivenLogger.LOG.warn( "low disk space, less than {}% of total space available on partition containing path: {}, change warning threshold using: {}",
-          (int) ( lowSpaceWarnPercent * 100 ), path, "driven.management.document.service.buffer.disk.available.warn.percent" );
-        }
-      else
-        {
-        if( countWarnings != 0 && Metrics.isEnabled() )
-          Metrics.getPluginCounter( "document.service.buffer.disk.available.percent." + (int) ( lowSpaceWarnPercent * 100 ) + "." + "warned" ).dec();
-
-        // Space is above both thresholds, so both episodes end and their counts start over.
-        countWarnings = 0;
-        }
-      }
+        bytesToMegabytes( lowSpaceFailMin ), path, "driven.management.document.service.buffer.disk.available.fail.min.mb" );
+
+      throw new UnsupportedWriterException( "low disk space, less than " + bytesToMegabytes( lowSpaceFailMin ) + "MB on partition containing path: " + path );
+      }
+
+    boolean belowErrorPercent = lowSpaceErrorPercent > 0 && totalSpace * lowSpaceErrorPercent > usableSpace;
+
+    // Errors log on the 1st, 11th, 21st and so on consecutive low-space check.
+    countErrors = trackLowSpaceEpisode( countErrors, belowErrorPercent, lowSpaceErrorPercent, 10, path, "error", "driven.management.document.service.buffer.disk.available.error.percent" );
+
+    // Inside the error band the warning band is not evaluated, so its count and counter stay as
+    // they are until space rises above the error threshold.
+    if( belowErrorPercent )
+      return;
+
+    boolean belowWarnPercent = lowSpaceWarnPercent > 0 && totalSpace * lowSpaceWarnPercent > usableSpace;
+
+    // Warnings log on the 1st, 101st, 201st and so on check.
+    countWarnings = trackLowSpaceEpisode( countWarnings, belowWarnPercent, lowSpaceWarnPercent, 100, path, "warning", "driven.management.document.service.buffer.disk.available.warn.percent" );
+    }
+
+  /**
+   * Tracks one low-space band and returns its new consecutive count. The band's "warned" counter
+   * goes up only on the first check of an episode and down again when space recovers, so it counts
+   * paths currently in that state. The old count is tested before it grows, so the warning is
+   * logged on the first check and then every logInterval checks. Leaving the band ends the episode
+   * and the count starts over at zero.
+   */
+  private long trackLowSpaceEpisode( long count, boolean belowPercent, float percent, int logInterval, File path, String thresholdName, String propertyName )
+    {
+    if( !belowPercent )
+      {
+      if( count != 0 && Metrics.isEnabled() )
+        Metrics.getPluginCounter( percentWarnedCounterName( percent ) ).dec();
+
+      return 0;
+      }
+
+    if( count == 0 && Metrics.isEnabled() )
+      Metrics.getPluginCounter( percentWarnedCounterName( percent ) ).inc();
+
+    if( count % logInterval == 0 )
+      DrivenLogger.LOG.warn( "low disk space, less than {}% of total space available on partition containing path: {}, change {} threshold using: {}",
+        toPercent( percent ), path, thresholdName, propertyName );
+
+    return count + 1;
     }
   }
